The payment result screen does not cope with being opened without a package id. It then asks the server for package -1 and shows the failure toast only after that request comes back. Worse, the done button still announces package -1 as bought to whatever handles that action. When no usable id arrives, the screen should show the failure message at once and make no request. Done should simply close the screen without reporting a purchase. Screens opened with a real id must behave exactly as they do today.

Today onCreate reads pid with getIntent().getIntExtra("pid", -1), binds the views and calls loadPackageInfo, which always runs new PackageTask(new PackageInfoCallback()).execute(pid). The field's own comment admits the weakness: "Set to -1 when the intent has no 'pid'; that value is still sent to PackageTask." The done button in the title bar has the same gap. It builds an Intent with the action "com.zalrilix.respkg.bought", puts pid into it, starts it and finishes, whatever pid holds.

So a missing extra turns into a real request for package -1. Whatever the server says about that id, the best outcome is the "获取资源包信息失败" toast after a network round trip. The worse part is the done button, which tells the rest of the app that package -1 was bought. The receiver of that action probably uses pid to refresh or open the bought package, and -1 is never a valid target. The purchase screen normally passes a pid when it starts this activity, but nothing here enforces that, and any other way of launching the screen falls into this path.

I want one notion of "there is a pid", used in both places that depend on it. I'll add a constant NO_PID with the value -1, so the sentinel has a name instead of being a bare literal in getIntExtra's reading. I'll also add a small hasPid() method that returns pid >= 0. I treat any negative value as missing rather than only -1. A negative package id cannot be meaningful, and a caller passing one should get the same treatment as a caller passing none. Zero I leave alone. I have no evidence that 0 is invalid, and rejecting it could break a caller that is correct today.

In loadPackageInfo, when hasPid() is false, I show the failure toast and return before creating the PackageTask. I considered leaving the request in place and only guarding the done button. That still leaves a pointless request, and a toast that depends on how the server answers for -1. Failing locally is cheaper and always gives the same result. Another option is to finish the activity outright when pid is missing. But the screen is a payment result, and closing it silently would hide the problem from the user. The toast tells them something went wrong, and the check-list button still lets them open MyBoughtActivity to see what they actually bought.

The failure toast already appears twice in PackageInfoCallback: in the else branch for an empty "data" object, and in the catch block, which a null one reaches through dataJo.toString(). A third copy in loadPackageInfo would make three places to keep in step. I'll move it into a showLoadFailure() method and call that from all three. The text, the duration and the PaySuccessActivity.this context stay exactly as they are, so nothing the user sees changes for the existing failure paths.

The done button's onClick wraps the intent construction and startActivity in if (hasPid()), and keeps finish() outside that block. With a pid the sequence is the same as before: the action with the extra "pid" set, then finish. Without one, the screen just closes. I keep the action string and the extra name unchanged, because the receiving side relies on them.

Several comments become false and need updating. The class header says onCreate fetches the package through PackageTask, and that one button sends an action with pid. Both now hold only when a pid is present. The pid field comment says -1 is still sent. The comment above multiFunctionTitleBarInLinearLayout says done sends the action with pid and then closes. The onCreate comment says pid is read before loadPackageInfo, "which sends it to PackageTask". Each gets rewritten to match the new behaviour, and the onCreate read itself stays where it is.

Take an intent with no "pid" extra. Today pid is -1, PackageTask runs with -1, a toast appears only if the response has no usable data or throws, and done starts the bought action with pid -1. Under the new lines pid is still -1. hasPid() returns false, so no task runs, the toast appears immediately from onCreate, and done only finishes. Now take an intent with pid 42. hasPid() is true, so PackageTask runs with 42 and the callback fills the name and price as before. Done sends the action with pid 42 and finishes, identical to today.

Edge cases: a pid of -7 passed explicitly is now treated like a missing one, which is the intent of the change. Calling showLoadFailure from onCreate before the layout is drawn is fine, since a toast needs only a context. The callback paths are untouched apart from the helper call, so responses with a null or empty "data" object, or ones that throw, still show the same message. pid keeps its package-private visibility and name, and the new members are additive, so the existing test, which starts the activity with a success intent, still compiles.

A test should start the activity with no "pid" extra and check three things. No PackageTask request is made, the failure toast text is shown, and clicking done finishes the activity without starting an intent with the "com.zalrilix.respkg.bought" action. A second case with a positive pid should confirm that done still starts that action, carrying the same pid in its extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a package purchase. onCreate reads pid, binds the views and
  * fetches the package through PackageTask; PackageInfoCallback then fills in the name and price.
+ * When the intent carries no usable pid nothing is fetched and the failure toast is shown at once.
  * The title bar's done button and the check-list button each leave this screen, one by sending an
- * action with pid and the other by opening MyBoughtActivity.
+ * action with pid (only when there is one) and the other by opening MyBoughtActivity.
  */
 package com.zalrilix.v22;
 
@@ -30,30 +31,54 @@
 	private ViewGroup titleBar;
 	private TextView nameView;
 	/**
-	 * Set to -1 when the intent has no "pid"; that value is still sent to PackageTask.
+	 * Set to NO_PID when the intent has no "pid"; a missing pid is then neither fetched nor reported
+	 * as bought.
 	 */
 	int pid;
+	/**
+	 * Value of pid when the intent has no "pid" extra.
+	 */
+	static final int NO_PID = -1;
+	/**
+	 * Whether the intent gave a usable pid; a negative one, including NO_PID, counts as missing.
+	 */
+	boolean hasPid() {
+		return pid >= 0;
+	}
 	void bindViews() {
 		titleBar = (LinearLayout) findViewById(R.id.pay_success_title);
 		nameView = (TextView) findViewById(R.id.pay_success_name_id);
 		sumView = (TextView) findViewById(R.id.pay_success_sum_id);
 		checkListButton=(Button)findViewById(R.id.pay_success_btn_id);
-		// The done button sends the "com.zalrilix.respkg.bought" action with pid, then closes this
-		// screen.
+		// The done button sends the "com.zalrilix.respkg.bought" action with pid when there is one,
+		// then closes this screen either way.
 		multiFunctionTitleBarInLinearLayout( titleBar,  "支付结果",  R.drawable.done, 
 				new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent();
-						intent.setAction("com.zalrilix.respkg.bought");
-						intent.putExtra("pid", pid);
-						startActivity(intent);
+						if (hasPid()) {
+							Intent intent=new Intent();
+							intent.setAction("com.zalrilix.respkg.bought");
+							intent.putExtra("pid", pid);
+							startActivity(intent);
+						}
 						finish();
 					}
 				} );
 	}
+	/**
+	 * Shows the toast used whenever the package cannot be shown.
+	 */
+	void showLoadFailure() {
+		Toast.makeText(PaySuccessActivity.this, "获取资源包信息失败", Toast.LENGTH_SHORT).show();
+	}
 	void loadPackageInfo(){
+		// Without a pid there is nothing to ask PackageTask for, so fail straight away.
+		if (!hasPid()) {
+			showLoadFailure();
+			return;
+		}
 		new PackageTask(new PackageInfoCallback()).execute(pid);
 		
 	}
@@ -73,10 +98,10 @@
 					String msum=PriceFormatter.formatPrice(String.valueOf(price));
 					sumView.setText("¥"+msum);
 				} else{
-					Toast.makeText(PaySuccessActivity.this, "获取资源包信息失败", Toast.LENGTH_SHORT).show();
+					showLoadFailure();
 				}	
 			} catch (Exception e) {
-				Toast.makeText(PaySuccessActivity.this, "获取资源包信息失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 			}
 		}
 		
@@ -94,7 +119,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v22_pay_result);
-		// Read before loadPackageInfo, which sends it to PackageTask.
+		// Read before loadPackageInfo, which sends it to PackageTask only when hasPid() holds.
 		pid=getIntent().getIntExtra("pid", -1);
 		bindViews();	
 		loadPackageInfo();
